The profile screen repeats the same boilerplate over and over. Each of its five buttons (login, register, log out, delete account, share) is looked up, given the Roboto font, given a translated label and given a click action in four near-identical lines. Every information dialog on the screen spells out the same "Aceptar" button text at each of its seven call sites. That makes the screen tedious to read, and a new button or message easily gets a different font or button text by mistake. Collapse the repetition without changing anything the user sees or does.

The account block and the share button are built in onCreate with the same four steps each time. The code casts findViewById to Button, calls setTypeface with FontManager's Roboto typeface, calls setText with I18nUtils.getTranslatedResource of a string resource, and calls setOnClickListener with an anonymous listener. Only the view id, the string resource and the body of onClick differ between btLogin, btRegister, btLogout, btDeleteAccount and btShare. The local variables are never used again after their listener is set. They exist only to chain those three calls.

The information dialogs follow the same pattern. InfoAlertManager.showInfoDialog is always called with the activity as context, a message and I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR) as the button text. This happens once in launchOpcion for the CO2 login requirement, twice in onPasswordConfirmed, three times in the delete callback's onResponse and once in onFailure. Inside the callback the context is spelled MasOpcionesMainActivity.this, which makes those lines even longer. The only real information in each call is the message, and in all but one case that message is itself a translated string resource.

I want two small private helpers in the activity to carry this. The first takes a button id, a string resource and a listener. It finds the button and applies the font, the translated text and the listener in the same order as today. Because it receives the listener as its last argument, each button call can keep its anonymous View.OnClickListener exactly where it is today, comments included. The existing closing "});" of each listener now closes the helper call instead of setOnClickListener. The helper returns nothing, since none of the callers keep the Button.

The second helper is a pair of overloads. One shows an info dialog for a plain String message with the TR_ACEPTAR button. The other takes a string resource, translates it and delegates to the first. Six of the seven call sites pass a resource. The server refusal in onResponse passes body.getMessage(), which is already a String, so it uses the String overload. Overloading on int and String is unambiguous here, because R.string constants are ints and getMessage returns a String.

I considered a single shared OnClickListener that switches on the clicked view's id. I am not taking that route. It would pull each action away from its button and put the launch, logout and dialog logic into one method. It would also likely need if/else chains rather than a switch, since resource ids in library modules are probably not final constants. The per-button anonymous listeners are already short and readable. The only duplication worth removing is the setup around them.

I also looked at the action bar block, which calls getAppTransporteUrbanoActionBar() seven times in a row. A local variable would tidy it. That method's return type is declared in the base activity, though, and I would rather not guess at it in a refactor meant to be behaviour-neutral. The block's duplication is also of a different kind. I leave it alone so this change has a single purpose: button setup and info dialogs.

Moving the dialog helper into InfoAlertManager would be another option. That class lives in the shared commons library and serves other screens whose confirm text may differ. The choice of TR_ACEPTAR as the single confirm label is this screen's decision, so the helper belongs in this activity.

The callbacks deserve a closer look. In the anonymous Callback<UserDeleteResponse>, an unqualified call to the new helper resolves to the enclosing activity's method, because Callback declares nothing by that name. Inside the helper, this is the activity, just as MasOpcionesMainActivity.this was at the call site. Retrofit delivers onResponse and onFailure on the main thread, as the existing comment says, so calling the helper there is as safe as the direct calls were. The order inside onResponse does not change. dismissProgressDialog still runs first. On success, logout and refreshAccountData still run before the confirmation dialog is shown.

The CO2 branch in launchOpcion uses a braceless if/else. Its else line keeps the same shape and becomes a single helper call with R.string.TR_NECESITAS_ESTAR_LOGUEADO_PARA_REALIZAR_ESTA_ACCION. The icon matching, the sectionColor lookup and the LaunchUtils calls around it stay as they are.

Here are two concrete cases to confirm nothing changes. First, the user taps delete account and confirms an empty password. Today onPasswordConfirmed sees StringUtils.isEmpty(pass) as true. It shows a dialog whose message is the translation of TR_ERROR_INTRODUCE_LA_CONTRASENYA and whose button is the translation of TR_ACEPTAR, then returns before any progress dialog or request. After the change the same check calls the resource overload with TR_ERROR_INTRODUCE_LA_CONTRASENYA. It translates that resource, passes the result to the String overload, and reaches InfoAlertManager.showInfoDialog with the activity, that message and the TR_ACEPTAR text, then returns. Same dialog, same early exit.

Second, the server answers with a 2xx body where isSuccess is false and getMessage is non-empty. Today the middle branch of onResponse shows that message verbatim with TR_ACEPTAR. After the change the String overload receives body.getMessage() unchanged and shows it with TR_ACEPTAR. If the response is non-2xx, body is null and the else branch shows TR_ERROR_INESPERADO_REALIZANDO_LA_PETICION, exactly as before. A transport failure goes through onFailure to the same message.

For the buttons, the login button still ends up with the Roboto typeface, the translation of TR_LOGIN and a listener calling LaunchUtils.launchLoginRegisterActivity with false. The register button still passes true. The logout listener still calls LoginUtils.logout followed by refreshAccountData, and its comment about why the refresh happens straight away still holds. The delete button still opens ConfirmPasswordDialog with the activity as both context and listener. The share button still calls LaunchUtils.shareRecomendarApp. setTypeface, setText and setOnClickListener still run in that order. The one remaining difference is that no Button local variables remain in onCreate, and nothing referred to them.

Nothing outside the activity has to change. The Intent that LaunchUtils builds for this class and the test helper that opens the profile screen interact with it only as an activity. Every view id, string resource, listener action and public or overridden method stays the same. The imports also stay as they are: Button is still needed for the cast inside the helper, and InfoAlertManager and I18nUtils are still used there.

A test for this should pin down observable behaviour rather than structure. After the profile screen opens, each of the five buttons should show its translated label: login, register, log out, delete account and recommend app. Tapping log out while logged in should switch the visible block to the login and register buttons. Confirming an empty password through the delete flow should show the empty-password dialog with the TR_ACEPTAR button text and start no progress dialog. Tapping the CO2 row while logged out, in a town that offers it, should show the "need to be logged in" dialog with the same button text. These checks hold before and after the change, which is what a refactor needs.

@@ -106,10 +106,7 @@
 		m_vLoggedOutButtons = findViewById(R.id.mas_opciones_activity_logged_out_buttons);
 		m_vLoggedInButtons = findViewById(R.id.mas_opciones_activity_logged_in_buttons);
 
-		Button btLogin = (Button) findViewById(R.id.mas_opciones_activity_login);
-		btLogin.setTypeface(FontManager.getInstance().getRobotoTypeface());
-		btLogin.setText(I18nUtils.getTranslatedResource(R.string.TR_LOGIN));
-		btLogin.setOnClickListener(new View.OnClickListener() {
+		setupButton(R.id.mas_opciones_activity_login, R.string.TR_LOGIN, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Login and register open the same activity; only the boolean differs, false here
@@ -118,20 +115,14 @@
 			}
 		});
 
-		Button btRegister = (Button) findViewById(R.id.mas_opciones_activity_register);
-		btRegister.setTypeface(FontManager.getInstance().getRobotoTypeface());
-		btRegister.setText(I18nUtils.getTranslatedResource(R.string.TR_REGISTRARME));
-		btRegister.setOnClickListener(new View.OnClickListener() {
+		setupButton(R.id.mas_opciones_activity_register, R.string.TR_REGISTRARME, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LaunchUtils.launchLoginRegisterActivity(MasOpcionesMainActivity.this, true);
 			}
 		});
 
-		Button btLogout = (Button) findViewById(R.id.mas_opciones_activity_logout);
-		btLogout.setTypeface(FontManager.getInstance().getRobotoTypeface());
-		btLogout.setText(I18nUtils.getTranslatedResource(R.string.TR_CERRAR_SESION));
-		btLogout.setOnClickListener(new View.OnClickListener() {
+		setupButton(R.id.mas_opciones_activity_logout, R.string.TR_CERRAR_SESION, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The account block is refreshed straight after logout because this activity stays
@@ -141,10 +132,7 @@
 			}
 		});
 
-		Button btDeleteAccount = (Button) findViewById(R.id.mas_opciones_activity_delete_account);
-		btDeleteAccount.setTypeface(FontManager.getInstance().getRobotoTypeface());
-		btDeleteAccount.setText(I18nUtils.getTranslatedResource(R.string.TR_ELIMINAR_CUENTA));
-		btDeleteAccount.setOnClickListener(new View.OnClickListener() {
+		setupButton(R.id.mas_opciones_activity_delete_account, R.string.TR_ELIMINAR_CUENTA, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The answer comes back through onPasswordConfirmed / onPasswordCancel
@@ -167,10 +155,7 @@
 		});
 
 		//Compartir la app
-		Button btShare = (Button) findViewById(R.id.mas_opciones_activity_share);
-		btShare.setTypeface(FontManager.getInstance().getRobotoTypeface());
-		btShare.setText(I18nUtils.getTranslatedResource(R.string.TR_RECOMENDAR_APP));
-		btShare.setOnClickListener(new View.OnClickListener() {
+		setupButton(R.id.mas_opciones_activity_share, R.string.TR_RECOMENDAR_APP, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LaunchUtils.shareRecomendarApp(MasOpcionesMainActivity.this);
@@ -267,7 +252,7 @@
 			if (LoginUtils.isUserLogged())
 				LaunchUtils.launchCO2Activity(this, sectionColor);
 			else
-				InfoAlertManager.showInfoDialog(this, I18nUtils.getTranslatedResource(R.string.TR_NECESITAS_ESTAR_LOGUEADO_PARA_REALIZAR_ESTA_ACCION), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
+				showInfoMessage(R.string.TR_NECESITAS_ESTAR_LOGUEADO_PARA_REALIZAR_ESTA_ACCION);
 		} else if (icon == R.drawable.ic_paybus_menu) {
 			// redirigir a la web de recarga de bonos
 			LaunchUtils.launchURL(this, URL_RECARGA_CACERES);
@@ -281,13 +266,13 @@
 		// Validation happens before any network work, so an empty password never produces a
 		// progress dialog or a request.
 		if (StringUtils.isEmpty(pass)) {
-			InfoAlertManager.showInfoDialog(this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_INTRODUCE_LA_CONTRASENYA), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
+			showInfoMessage(R.string.TR_ERROR_INTRODUCE_LA_CONTRASENYA);
 			return;
 		}
 		// Checked up front so the no-network message replaces a request that could only fail into
 		// the generic error.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			InfoAlertManager.showInfoDialog(this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_NETWORK), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
+			showInfoMessage(R.string.TR_ERROR_NETWORK);
 			return;
 		}
 		deleteAccount(pass);
@@ -324,15 +309,15 @@
 					// block is already showing behind it.
 					LoginUtils.logout(MasOpcionesMainActivity.this);
 					refreshAccountData();
-					InfoAlertManager.showInfoDialog(MasOpcionesMainActivity.this, I18nUtils.getTranslatedResource(R.string.TR_CUENTA_ELIMINADA), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
+					showInfoMessage(R.string.TR_CUENTA_ELIMINADA);
 				} else if (body != null && !StringUtils.isEmpty(body.getMessage())) {
 					// A server refusal with a message, such as a wrong password, shows that
 					// message as is.
-					InfoAlertManager.showInfoDialog(MasOpcionesMainActivity.this, body.getMessage(), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
+					showInfoMessage(body.getMessage());
 				} else {
 					// Covers both a non-2xx response and a body with no success flag and no
 					// message.
-					InfoAlertManager.showInfoDialog(MasOpcionesMainActivity.this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_REALIZANDO_LA_PETICION), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
+					showInfoMessage(R.string.TR_ERROR_INESPERADO_REALIZANDO_LA_PETICION);
 				}
 			}
 
@@ -341,9 +326,35 @@
 				dismissProgressDialog();
 				// Transport failures, such as a timeout, get the same generic message as an
 				// unusable response.
-				InfoAlertManager.showInfoDialog(MasOpcionesMainActivity.this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_REALIZANDO_LA_PETICION), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
-			}
-		});
+				showInfoMessage(R.string.TR_ERROR_INESPERADO_REALIZANDO_LA_PETICION);
+			}
+		});
+	}
+
+	/**
+	 * Every button of this screen is set up the same way: Roboto font, translated text and its
+	 * click action, applied in that order.
+	 */
+	private void setupButton(int buttonId, int textResId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setTypeface(FontManager.getInstance().getRobotoTypeface());
+		button.setText(I18nUtils.getTranslatedResource(textResId));
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the translation of a string resource in an info dialog with the "Aceptar" button.
+	 */
+	private void showInfoMessage(int messageResId) {
+		showInfoMessage(I18nUtils.getTranslatedResource(messageResId));
+	}
+
+	/**
+	 * Shows a message as is in an info dialog with the "Aceptar" button, as every dialog of this
+	 * screen does.
+	 */
+	private void showInfoMessage(String message) {
+		InfoAlertManager.showInfoDialog(this, message, I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
 	}
 
 	private void dismissProgressDialog() {
